Reading or setting an offset or size, and clamping a plain number to its range, only works while RandomSource3.monitorCode() returns one particular value. With any other value a setter can drop its argument without a word, and getters and the clamping calls die with a NullPointerException that says nothing about the cause. These basic operations should give the right result whatever that outside value is. Callers who pass an id themselves, to clamp or callMember, must keep getting what they get today, and the ranges must stay the same.

The problem sits in how the simplest operations find their work. getLeftOffset does not read leftOffset; it calls dispatch with the id 523547, which is reduced modulo 0xebdd660 ^ RandomSource3.monitorCode(), and the remainder decides which case runs. The setters do the same with ids of their own, and clampSize and clampOffset go through clamp with 570300 and 832073. So storing a number in a field depends on a value that belongs to another class and is fetched again on every call.

The ids fit only one divisor. clamp handles remainders 11 and 12, so the divisor has to divide both 570289 and 832061, and the only number above 12 that does is 9349 (its negative gives the same remainders). With 9349, 523547 leaves 3 and 448759 leaves 7, which agrees with the comment on dispatch that 1 to 4 read and 5 to 8 write. Nothing in these lines checks that the divisor really is 9349.

If it is anything else, the failure depends on the operation. clampSize casts the result of clamp to Integer, so a null becomes a NullPointerException, as its own comment admits. The getters unbox in the same way. The setters ignore what dispatch returns, so an unmatched remainder there means the call ends normally and nothing is stored. That is the worst of the three, because the caller believes the write happened. If the two operands of the xor were equal, the divisor would be zero and every one of these calls would throw ArithmeticException.

Take a concrete case with the divisor one lower, 9348. setLeftOffset(-1500) passes 448759, which leaves 55; no case takes it, leftOffset keeps its old value and no exception appears. getLeftOffset passes 523547, which leaves 59, so null comes back and the unboxing fails. With the direct form the setter stores clampOffset(-1500), which is -1000, and the getter returns -1000, whatever the divisor is.

The clamping calls show the same thing. clampSize(2500) under 9349 leaves 11 and returns maxSize, 2000. Under 9348 the id leaves 72, clamp has no such case, and the caller gets a NullPointerException for a perfectly ordinary number. Once the comparison lives in clampSize itself, 2500 gives 2000 in both situations, because the id and the divisor play no part.

I do not know that monitorCode() ever changes while the program runs; that still has to be checked in RandomSource3, and it probably returns a steady value today. The weakness is real all the same. These methods know at compile time exactly which field or bound they want, yet they make the answer hang on another class. A change over there would break this class with no compile error and, for the setters, with no runtime error either.

One obvious alternative is to keep the ids and throw a descriptive exception when no case matches. That would turn the silent loss into a loud one, but setLeftOffset would still fail on a valid argument. It would also change what callMember does for an id that matches nothing, which is a difference nobody needs here. Another is to read the outside value once and keep it in a constant, but that only freezes the dependency, and a wrong value at start-up would then be wrong for good.

So I let the named methods do their own work. clampSize and clampOffset hold the comparisons against their bounds, the getters return their fields, and the setters store the clamped argument. None of them needs an id, and none of them can then be led astray by a remainder. The signatures stay as they are, so code that calls them compiles as before.

clamp is public and takes an id, so it has to remain, and the id is still the caller's to choose. I keep its switch on the same expression and let case 12 return clampOffset and case 11 return clampSize of the first parameter. The direction of the dependency turns round: the id-based entry leans on the plain methods. It also means that each range rule is written once, and the two entry points cannot drift apart.

The comparisons must carry over exactly. Both ranges are inclusive: 1000 and -1000 come back unchanged as offsets, 1001 becomes 1000, and for sizes 0 and 2000 are kept while -1 becomes 0. I move the same greater-than and less-than tests, with the upper bound still checked first. clamp returns Object, so the int from clampOffset or clampSize is boxed to an Integer on return, and a caller that casts to Integer or int still receives that type.

For dispatch I leave the switch alone and only say in its comment that callMember is now the one user. callMember hands over ids that come from outside, and I cannot separate those from the divisor without changing what an id means. An id that works today still works, and one that matches no case still yields null with nothing changed. I write that down on callMember, since a write also returns null and the two outcomes look alike to the caller.

I considered having the write cases in dispatch call the setters, to save a little repetition. The setters are public and can be overridden, so a subclass that sends its setter through callMember would then loop forever. Leaving the write cases as they are avoids that, and the clamping they rely on becomes independent of the divisor anyway.

One side effect deserves a look: the plain methods stop calling RandomSource3.monitorCode(). If that method counted its calls or advanced some state, other code could notice fewer calls. Its use here as a number that has to be the same each time suggests that it only reads, so this is probably harmless, but it is worth confirming. The import is still needed, because clamp and dispatch keep using it. The class comment also has to change, since it says that getters and setters reach the fields through dispatch.

A test should pin the values at and just past each bound: -1001, -1000, 1000 and 1001 for offsets, and -1, 0, 2000 and 2001 for sizes, both through the clamping methods and through each setter followed by its getter. Each setter should be shown to touch only its own field. It should also call clamp with 570300 and 832073 and compare the results with clampSize and clampOffset, so that the id route is known to agree. If the tests have a way to make monitorCode() return something else, the setter and getter cases should be repeated under it, since that is the situation that fails now.

@@ -4,11 +4,12 @@
 
 /**
  * Holds two horizontal offsets kept within minOffset..maxOffset and two sizes kept within
- * minSize..maxSize. Both constructors store values only after clampOffset or clampSize, and the
- * write cases of dispatch clamp again, so the fields stay in range while written through this
- * class. Getters and setters reach the fields through dispatch, and clamp picks its check the same
- * way: the caller's id is reduced modulo a value built from RandomSource3.monitorCode(), and the
- * remainder chooses the case.
+ * minSize..maxSize. Both constructors and all setters store values only after clampOffset or
+ * clampSize, and the write cases of dispatch clamp as well, so the fields stay in range while
+ * written through this class. Getters, setters, clampOffset and clampSize work on the fields and
+ * bounds directly and depend on no outside value. Only clamp and dispatch, which serve callers
+ * that pass an id, reduce that id modulo a value built from RandomSource3.monitorCode() and let
+ * the remainder choose the case.
  */
 public class CaptureBounds {
     /**
@@ -48,48 +49,43 @@
     }
 
     public static int clampSize(int value) {
-        // clamp returns Object, so if the id's remainder matches no case the null result makes
-        // this unboxing cast throw NullPointerException.
-        return (Integer) clamp(570300, value);
+        // Bounds are inclusive: 2000 and 0 come back as given, 2001 becomes 2000.
+        if (value > maxSize) {
+            return maxSize;
+        }
+        if (value < minSize) {
+            return minSize;
+        }
+        return value;
     }
 
     public static int clampOffset(int value) {
-        return (Integer) clamp(832073, value);
+        // Bounds are inclusive: 1000 and -1000 come back as given, 1001 becomes 1000.
+        if (value > maxOffset) {
+            return maxOffset;
+        }
+        if (value < minOffset) {
+            return minOffset;
+        }
+        return value;
     }
 
-    // Range check selected by call id: 11 clamps a size, 12 an offset.
+    // Range check selected by call id: 11 clamps a size, 12 an offset. For callers that hold an
+    // id; code in this class calls clampSize and clampOffset directly.
     public static Object clamp(int monitorCode, Object... parameters) {
         // Only remainders 11 and 12 are handled; any other remainder falls through to the null
         // return.
         switch (monitorCode % (0xebdd660 ^ RandomSource3.monitorCode())) {
             case 12:
-                // Bounds are inclusive: 1000 and -1000 come back as given, 1001 becomes 1000.
-                int value2 = (int) parameters[0];
-                if (value2 > maxOffset) {
-                    return maxOffset;
-                }
-                else {
-                    if (value2 < minOffset) {
-                        return minOffset;
-                    }
-                    return value2;
-                }
+                return clampOffset((int) parameters[0]);
             case 11:
-                int value1 = (int) parameters[0];
-                if (value1 > maxSize) {
-                    return maxSize;
-                }
-                else {
-                    if (value1 < minSize) {
-                        return minSize;
-                    }
-                    return value1;
-                }
+                return clampSize((int) parameters[0]);
         }
         return null;
     }
 
-    // Field access selected by call id: 1-4 read, 5-8 write.
+    // Field access selected by call id: 1-4 read, 5-8 write. Only callMember comes through here;
+    // the getters and setters use the fields directly.
     private Object dispatch(int monitorCode, Object... parameters) {
         // Write cases break out and return null; read cases return the boxed field value.
         switch (monitorCode % (0xebdd660 ^ RandomSource3.monitorCode())) {
@@ -127,42 +123,42 @@
     }
 
     public int getLeftOffset() {
-        // The getter unboxes dispatch's result; an unmatched remainder yields null and a
-        // NullPointerException here.
-        return (int) dispatch(523547);
+        return this.leftOffset;
     }
 
     public int getRightOffset() {
-        return (int) dispatch(420709);
+        return this.rightOffset;
     }
 
     public int getTopSize() {
-        return (int) dispatch(860110);
+        return this.topSize;
     }
 
     public int getBottomSize() {
-        return (int) dispatch(804015);
+        return this.bottomSize;
     }
 
     public void setLeftOffset(int leftOffset) {
-        dispatch(448759, leftOffset);
+        // Setters clamp like the constructors, so -1500 is stored as -1000.
+        this.leftOffset = clampOffset(leftOffset);
     }
 
     public void setRightOffset(int rightOffset) {
-        dispatch(18706, rightOffset);
+        this.rightOffset = clampOffset(rightOffset);
     }
 
     public void setTopSize(int topSize) {
-        dispatch(635738, topSize);
+        this.topSize = clampSize(topSize);
     }
 
     public void setBottomSize(int bottomSize) {
-        dispatch(233730, bottomSize);
+        this.bottomSize = clampSize(bottomSize);
     }
 
     /**
      * Passes any id and arguments straight to dispatch, so outside callers can reach every read
-     * and write case.
+     * and write case. An id whose remainder matches no case changes nothing and returns null,
+     * which is also what a successful write returns.
      */
     public Object callMember(int id, Object... args) {
         return dispatch(id, args);
